The group page can only ever show its baby layout (web page, reading, trends). The other layout (reading, trends, interest) exists but nothing can select it, and the web page address is fixed. Hosts should be able to choose the layout and, optionally, the web page address when they create the page. Those choices should survive the fragment being recreated. Creating the page with no options must behave as it does now. The header buttons should also match the first page as soon as the tabs appear, in either layout, instead of relying on whatever the layout resource declares.

Today `isShowBaby` is a private field initialised to true and never written anywhere. The whole `else` branch of `setPages` can never run. That covers building the interest page, hiding `mam_tab_middle` and remapping `TAB_CHAT`, `TAB_DYNAMIC` and `TAB_INTEREST`, along with `changeInterest` and the non-baby arms of `initPage`. `url` is likewise fixed to `Constant.CHILD_REARING`. The host, which creates the page with a bare `new MamGroupPage()`, has no way to reach the second layout or point the web tab elsewhere.

I want the choice to come from fragment arguments and to be read in `onCreate`. A public setter would be lost when the system recreates the fragment. Arguments are kept across recreation, and `onCreate` runs long before `onFirstUserVisible` calls `setPages`, so the field is settled before any page or tab label is built.

I considered reusing the static `changeFlag` style. That is a process-wide value meant for one pending tab switch, and the test support resets it to -1, so layout selection does not belong there. The host-facing entry point is a static factory that fills a Bundle with a boolean for the layout and, only when non-empty, a string for the URL. I also publish the two key constants next to the existing tab-number constants so other code can build the Bundle itself.

In `onCreate` a null Bundle leaves both fields untouched. A missing boolean defaults to true, and an empty or missing URL keeps `Constant.CHILD_REARING`. `new MamGroupPage()` from the main activity therefore keeps the baby layout with the child-rearing page. The URL only matters in the baby branch, where `setPages` hands it to the `WebViewFragment`. In the other layout it is ignored, and I say so in the field comment.

The second half of the work is the header state. `current_tab` starts at 0, so `changeTabIsShowBoby(0)` is a no-op until another tab has been chosen, and nobody applies the header rules for the first page. `setPages` sets only the camera image, the false tag and the click listener on `iv_sendTopid`. The visibility of the send button, the message frame and the reading manager's right button is left to the layout resource, and one resource cannot be right for both layouts. In the baby layout, page 0 is the web page, where `changeTabBoby` wants the send button GONE and the message frame VISIBLE. In the other layout, page 0 is reading, where `changeInterest` hides the frame and the send button and shows the right button. So after the tab listeners are wired, I call `changeTabBoby(0)` or `changeInterest(0)` directly, bypassing the same-tab check. That call must come after `fra_message` and `iv_sendTopid` are looked up, and after the `TAB_*` positions are assigned, which the placement after the listener loop guarantees.

Example with no arguments: the layout is baby, tab 0 is the web view, and the header now shows send GONE, message frame VISIBLE and right button GONE. This is exactly the state the user gets today after visiting another tab and coming back to tab 0. Before, the first appearance used whatever the XML declared. Example with the boolean set to false: today the argument would be ignored and the web view would appear. With the change, tab 0 shows the reading page labelled with `mam_read`, the middle divider is gone, and the header shows send GONE, frame GONE and right button VISIBLE. A later tap on tab 1 (trends) restyles and shows the edit icon, with the tag false.

Edge cases: `initPage` with page 1 or 2 in the non-baby layout both map to position 0, which is already current. They do nothing, which is fine now that the header is correct from the start. `onActivityResult` still forwards to `trendsFragment`, which both branches create. `changeReadFragment` writes into `TAB_CHAT`, which is 0 in the new layout, and `setPages` sets that value before any swap can happen.

A test should build the page through the factory with false and check that the arguments carry it. It should check that a bare constructor leaves the default layout and URL, and that an empty URL does not override `Constant.CHILD_REARING`. Once visible, it should check that the send button is GONE for the first page in both layouts and that the message frame is VISIBLE only in the baby layout.

@@ -50,6 +50,10 @@
     private String areaId;
     private InterestFragment trendsFragment;
     private InterestFragment interestFragment;
+    /**
+     * Chosen from the arguments in onCreate; true (the default) gives web view, reading and
+     * trends, false gives reading, trends and interest. url is only used when this is true.
+     */
     private boolean isShowBaby = true;
     private Fragment[] fragmentPages; // 点击后切换不同的fragment
 
@@ -62,6 +66,15 @@
     public static final int BABYTAB = 1;
     public static final int CHATTAB = 2;
     public static final int TOPICLISTTAB = 3;
+    /**
+     * Argument key for the layout choice; missing means the baby layout.
+     */
+    public static final String ARG_SHOW_BABY = "showBaby";
+    /**
+     * Argument key for the web page of the baby layout; missing or empty keeps
+     * Constant.CHILD_REARING.
+     */
+    public static final String ARG_URL = "url";
     /**
      * Positions within fragmentPages, reassigned in setPages for the chosen layout; TAB_BOBY is
      * used only by the baby layout and TAB_INTEREST only by the other.
@@ -84,9 +97,33 @@
     public static int changeFlag = -1; // 改变tab
 	private ReadShowManager mReadShowManager;
        
+    /**
+     * Builds the page with the given layout; a null or empty url keeps the default web page.
+     * Arguments survive recreation, so the choice is kept.
+     */
+    public static MamGroupPage newInstance(boolean showBaby, String url) {
+        MamGroupPage page = new MamGroupPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BABY, showBaby);
+        if (!TextUtils.isEmpty(url)) {
+            args.putString(ARG_URL, url);
+        }
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onFirstUserVisible, so setPages builds the chosen layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowBaby = args.getBoolean(ARG_SHOW_BABY, true);
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url = argUrl;
+            }
+        }
     }
 
     @Override
@@ -162,6 +199,13 @@
         for (TextView tv : tv_tabs) {
             tv.setOnClickListener(this);
         }
+        // The header for the first page is applied here, because changeTabIsShowBoby(0) is
+        // skipped while current_tab is still 0.
+        if (isShowBaby) {
+        	changeTabBoby(0);
+        }else {
+        	changeInterest(0);
+        }
         // Only the first page is added here; the others are added when changePage first shows
         // them.
         getChildFragmentManager().beginTransaction()
